After an upload, the server's reply gives share ids for the trip and the user's pois, and we store them carelessly. If one poi fails to update, the rest of the reply is dropped. A missing or non-numeric id is stored as 0, and the favorites upload still stamps that poi as shared. If saving the trip fails, all poi ids are lost. Each poi should stand alone, only positive ids should be stored, and otherwise the poi or trip should stay untouched. Poi ids should survive a failed trip save. Return values must stay the same.

Both uploads end the same way. On a 200 with a body they parse the reply, look up user_poi_ids, and walk its keys, which are local poi ids, writing each value into zidshare on the matching ZPOI row. The itinerary upload also takes trip_id and trip_url for a trip that has no positive share id yet. This is the point where a row created locally learns which server object it belongs to, so anything lost here probably stays lost until another upload brings it back.

The first weakness is where the try sits. In both methods it wraps the whole while loop, so the catch runs once and the loop is over. With three entries and a database error on the first, the second and third are never attempted. The method still returns 1, because the catch only reports the exception, so nothing tells the caller that two good ids were dropped.

The second weakness is optInt. It returns 0 when the value is missing, is JSON null, or is text that is not a number, and that 0 goes straight into zidshare. A poi that already holds a good share id would have it replaced by 0. In the favorites upload the same row also gets zsharedAt set to the start of today, so it looks freshly shared while carrying no usable id.

The trip block has the same habit. When trip.shareId is not positive, it assigns optInt("trip_id") and optString("trip_url") and saves, whatever came back. A reply without either key sets the share id to 0, turns webPage into an empty string and writes the trip for no gain. The check on trip.shareId <= 0 already treats anything not positive as not shared, so I use that same boundary to decide what is worth storing.

The third problem is order. Trip.saveAndCache runs before the poi loop and outside its try. If it throws, control leaves for the method's outer catch and the poi ids in the reply are never looked at. Those ids are independent of the trip row as far as this block goes: the loop uses only the reply and the database.

Since the two loops differ only in the zsharedAt value, I want one private method, storePoiShareIds, that both uploads call with the parsed reply and a flag saying whether to stamp the share date. Fixing the two loops separately would mean making the same repair twice and keeping it in step afterwards. The flag keeps the real difference visible: the itinerary upload passes false and never touches zsharedAt, and the favorites upload passes true.

Inside that method the try moves into the loop, around one entry. Reading the key stays outside the try, so the iterator always advances before anything can fail and a bad entry cannot be retried forever. I keep catching Throwable, as both loops do now, and I keep reporting through AndroidUtils.reportException with false. I also create a fresh ContentValues per entry, so there is no clear() for a failing update to skip.

I considered wrapping the loop in a transaction instead, and I think it is wrong here. All-or-nothing would throw away the ids that did get written when a later one fails. Each pair of local id and share id is valid alone, and a poi that keeps its id is better off than one that loses it because of a neighbour. Partial success is the useful outcome.

Take a favorites reply whose user_poi_ids is {"a1": 41, "a2": null, "a3": 43}. Today a1 gets 41, a2 gets 0 and a3 gets 43, and all three get today's zsharedAt. With the new method a1 and a3 end up exactly the same, while a2 is skipped and keeps whatever zidshare and zsharedAt it had. A value given as the text "41" still works, because optInt converts numeric strings.

Now suppose all three values are good but the update for a1 throws, and a1 happens to come first. Today one exception is reported, a2 and a3 are not written, and the upload returns 1. Afterwards the same exception is reported, a2 and a3 get their ids, and the upload still returns 1. The cost is that a database failing on every row produces one report per entry instead of one in all. I accept that, since the alternative is guessing which errors are final.

For the trip, I read trip_id into a local first and only enter the block when the trip is unshared and that id is positive. A reply of {"trip_id": 7, "trip_url": "x"} still sets share id 7 and webPage "x" and saves. A reply of {} no longer saves the trip or blanks webPage. A positive trip_id without trip_url still leaves an empty webPage, as it does now. I leave that alone because the share id is the part that matters, and the url has no rule of its own here. Skipping the save also skips whatever caching saveAndCache does, which is probably harmless when nothing in the trip has changed, but it is worth checking.

Storing the poi ids ahead of the trip settles the ordering problem. If saveAndCache throws, the exception still reaches the outer catch and the caller still gets the error result it gets now, but the poi ids are already in place. I do not want to swallow the trip failure to reach a 1, because the caller would then believe the trip has its id. The favorites sync counts only a 1 as success, so the meaning of that value has to stay put.

The where condition stays as it is, including the like comparison and the doubling of single quotes, so a'b still becomes 'a''b'. Changing how local ids are matched is a separate question with its own effects on existing rows. The request side is not involved, and column names and reply keys keep their spelling. The class comment and the comments on both uploads should say that only positive ids are stored, since that is now part of what the methods promise.

A test should feed a mixed reply through each upload and check the rows: a good id stored, a null or textual one leaving the old zidshare alone, and zsharedAt moving only for stored pois and only in the favorites upload. A second should make one update throw and check that the other entries are written and the result is 1. A third should make the trip save fail and check that the poi ids are there while the result is -1. The last should send a reply without trip_id and check that webPage keeps its value.

@@ -4,7 +4,8 @@
  * recovered by decryptDes from three string resources. importTrip and importPois then write the
  * downloaded data into the local database. The instance methods use the TripDao given to the
  * constructor to build outgoing JSON, encrypt it the same way and post it as a multipart form,
- * then write the server-assigned share ids back onto local rows. Caught exceptions are reported
+ * then write the positive share ids assigned by the server back onto local rows, one poi at a
+ * time. Caught exceptions are reported
  * through AndroidUtils.reportException, and the methods then return null, false or -1 as their
  * Javadoc says.
  */
@@ -324,7 +325,9 @@
 	
 	
 	/**
-	 * send user itinerary data to the server
+	 * send user itinerary data to the server, then store the share ids it assigns to the trip
+	 * and to the user pois. Only positive ids are stored. A poi that cannot be updated is
+	 * reported and does not change the returned value.
 	 * @param context - application context
 	 * @return <b>1</b> if success, the HTTP status code if the server did not accept the data, <b>-1</b> on error
 	 */
@@ -452,29 +455,15 @@
             if (code == 200 && resp.body != null) {
 	            JSONObject jsonObj = new JSONObject((String) resp.body);
 	            //-update local-share id associations
-				if (trip.shareId <= 0) {
-					trip.shareId = jsonObj.optInt("trip_id");
+				// The poi ids go first, so a trip that fails to save does not cost them.
+				storePoiShareIds(jsonObj, false);
+				// Without a positive trip_id the trip stays unshared and keeps its web page.
+				int tripShareId = jsonObj.optInt("trip_id");
+				if (trip.shareId <= 0 && tripShareId > 0) {
+					trip.shareId = tripShareId;
 					trip.webPage = jsonObj.optString("trip_url");
 					Trip.saveAndCache(trip, false, database);
 				}
-	            // user_poi_ids maps each local poi id to its server id. Quotes are doubled for the
-	            // SQL literal, so a'b becomes 'a''b'.
-	            JSONObject objPoiPkey = jsonObj.optJSONObject("user_poi_ids");//key: local poi id
-	            if (objPoiPkey != null) {
-	            	@SuppressWarnings("unchecked")
-					Iterator<String> keys = (Iterator<String>)objPoiPkey.keys();
-	            	ContentValues dataToUpdate = new ContentValues();
-	            	try {
-	            		while (keys.hasNext()) {
-				            String pKey = keys.next().toString();
-				            dataToUpdate.put("zidshare", objPoiPkey.optInt(pKey));
-				            database.update("ZPOI", "ZIDLOCAL like '" + pKey.replace("'", "''") + "'", dataToUpdate);
-				            dataToUpdate.clear();
-	            		}
-	            	} catch (Throwable e) {
-	            		AndroidUtils.reportException(e, false);
-	            	}
-	            } // if (objPoiPkey != null)
                 result = 1; //success
             } else {
             	result = code; 
@@ -504,7 +493,9 @@
 	}
 
 	/**
-	 * send information about user favorites to the server
+	 * send information about user favorites to the server, then store the share ids it assigns
+	 * to the user pois. Only positive ids are stored. A poi that cannot be updated is reported
+	 * and does not change the returned value.
 	 * @param context - application context
 	 * @return <b>1</b> if success, the HTTP status code if the server did not accept the data, <b>-1</b> on error
 	 */
@@ -557,26 +548,8 @@
             if (code == 200  && (resp.body != null)) {
 	            JSONObject jsonObj = new JSONObject((String) resp.body);
 	            //-update local-share id associations
-	            JSONObject objPoiPkey = jsonObj.optJSONObject("user_poi_ids");//key: local poi id
-	            if (objPoiPkey != null) {
-	            	@SuppressWarnings("unchecked")
-					Iterator<String> keys = (Iterator<String>)objPoiPkey.keys();
-	            	ContentValues dataToUpdate = new ContentValues();
-	            	try {
-	            		while (keys.hasNext()) {
-	                		String pKey = keys.next().toString();
-	                		// Besides the server id, each matched poi gets zsharedAt set to the
-	                		// start of today.
-	                		dataToUpdate.put("zsharedAt", AppUtils.todayStartMillis());
-	                		dataToUpdate.put("zidshare", objPoiPkey.optInt(pKey));
-	                		database.update("ZPOI", "ZIDLOCAL like '" + pKey.replace("'", "''") + "'", dataToUpdate);
-	                		dataToUpdate.clear();
-	            		}
-	            	} catch (Throwable e) {
-	            		AndroidUtils.reportException(e, false);
-	            	}
-	            }
-	            // if (objPoiPkey != null)
+				// Besides the server id, each stored poi gets its share date.
+				storePoiShareIds(jsonObj, true);
 				return 1;
             }
 
@@ -626,6 +599,43 @@
     }
 
 
+	/**
+	 * store the share ids that the server assigned to the user pois. Each poi is updated on its
+	 * own, so a failing one is reported and the others are still stored.
+	 * @param response parsed server response; nothing happens if it has no "user_poi_ids"
+	 * @param markShared <b>true</b> to also set zsharedAt to the start of today
+	 */
+	private void storePoiShareIds(JSONObject response, boolean markShared) {
+		JSONObject objPoiPkey = response.optJSONObject("user_poi_ids");//key: local poi id
+		if (objPoiPkey == null) {
+			return;
+		}
+
+		@SuppressWarnings("unchecked")
+		Iterator<String> keys = (Iterator<String>)objPoiPkey.keys();
+		while (keys.hasNext()) {
+			String pKey = keys.next().toString();
+			// optInt gives 0 for a null or non-numeric id. Such a poi keeps its present values.
+			int shareId = objPoiPkey.optInt(pKey);
+			if (shareId <= 0) {
+				continue;
+			}
+
+			try {
+				ContentValues dataToUpdate = new ContentValues();
+				dataToUpdate.put("zidshare", shareId);
+				if (markShared) {
+					dataToUpdate.put("zsharedAt", AppUtils.todayStartMillis());
+				}
+				// Quotes are doubled for the SQL literal, so a'b becomes 'a''b'.
+				database.update("ZPOI", "ZIDLOCAL like '" + pKey.replace("'", "''") + "'", dataToUpdate);
+			} catch (Throwable e) {
+				AndroidUtils.reportException(e, false);
+			}
+		}
+	}
+
+
     /**
 	 * fill JSON object with user favorite data
 	 * @param data, JSON Object to fill with data
